The card exercise editor's presenter gets confused when requests overlap. If a second load starts before the first one answers, whichever answer arrives last is shown, so the screen can end up showing the wrong exercise. An early answer also dismisses the loading indicator while the newer load is still running. On saving, a quick double tap sends two save requests to the model and can store the same exercise twice. Only the most recent load should reach the screen, and a save that is still running should block further saves.

The presenter has two jobs. It loads an exercise by class id and it saves one. Each job shows a loading indicator and then waits for the model to answer through an IPresenter callback. The callbacks only check that mView is still attached. They know nothing about other requests that may be running at the same time. In loadExer, every answer that arrives while a view is attached calls hideLoading and then loadExerSuccess or loadExerFail, however old the request is. In addExer, every call goes straight to the model with no check at all.

Here is what goes wrong with loads. Say the screen calls loadExer(5) and then loadExer(7) before the first answer arrives. If the answer for 5 comes in last, the view ends up showing exercise 5. The user asked for 7. There is a second effect: if the answer for 5 comes in first, its hideLoading removes the indicator while the load for 7 is still running. A failure for 5 is just as bad, because loadExerFail would report an error about a request nobody is waiting for any more.

For loads, I give each loadExer call a number from an int counter, mLoadGeneration. The call increments the counter only after the mView check passes, so a call with no view attached still returns early and changes nothing. The anonymous callback keeps its number in a final local and asks a small helper whether it is still current. The helper returns true only when mView is attached and the number equals the counter. An answer for an older request is dropped completely, including its hideLoading. That is correct, because the newer request called showLoading itself and will hide the indicator when its own answer comes in. With the example, loadExer(5) gets generation 1 and loadExer(7) gets generation 2. Under the new lines, the answer for 5 reaches nothing, whenever it arrives. The answer for 7 hides the indicator and delivers its entity.

I also thought about tracking the class id instead of a counter, and comparing the id in the answer against the last id asked for. That fails when the same id is loaded twice in a row, and it would make the check depend on what the entity carries. A counter does not care what the request is about. It only records which request came last, and that is exactly the question here.

Saves are a different case. Cancelling an older save would be wrong, because the model may already have stored it. So I keep a boolean, mSaving. addExer returns early while it is set. When it passes, addExer shows the "处理中，请稍候" indicator, sets the flag, and only then calls the model. Setting the flag after showLoading matters. addExer still expects a view to be attached, as its comment says, and if showLoading failed, the flag must not stay set with no request behind it. Both save callbacks clear the flag first and check mView after that. If the view has detached before the answer arrives, the flag still has to reset, otherwise a reattached view could never save again. If the model answers at once, inside the call, the order still works: the flag is set before the call and cleared inside the callback.

Here is a save example. Today, two fast calls to addExer(entity, 3) each reach the model with type 1, because 3 is still mapped to 1. Two exercises may be created and the view gets two addExerSuccess calls. With the new lines, the second call returns at once without touching the view. The first call goes through as before: the model gets type 1 and the view gets addExerSuccess("保存成功", 3), or addExerFail(msg, 3) on failure. Once that answer has arrived, the next addExer call works normally again. I chose to ignore the extra tap silently rather than report it through addExerFail. Reporting it would show an error for something the user did not really ask for, and the indicator from the first save is still on screen anyway.

Loads and saves are tracked separately. A save does not make a running load stale, and a load does not unblock a pending save. The two operations do not interfere with each other today, and I see no reason to link them. The saveType mapping, the messages and the order of calls to the view all stay the same for a single request that is not overlapped by another. The activity only creates the presenter with the no-argument constructor, so nothing changes for it. Neither loadDataEnd needs any handling. Both stay empty as before.

The header comment of the class describes how the callbacks behave. It needs a sentence about superseded loads and blocked saves, because otherwise it describes the presenter as simply forwarding every outcome. The comment on saveType stays correct as it is, but the one on hideLoading must also name a newer running load as a case where the answer does not dismiss the indicator.

A test should use a fake model that captures the callbacks without answering them. It should start two loads, answer them in reverse order, and check that the view receives only the second entity and only one hideLoading. It should also check that a failure of a superseded load produces no loadExerFail. For saves, it should call addExer twice before answering and check that the model saw one request. Then it should answer, call addExer again, and check that the second request reaches the model. That includes the case where the answer arrived after the view was detached.

@@ -4,6 +4,10 @@
  * a loading indicator. The model answers through IPresenter callbacks, and every callback checks
  * mView for null because the view may detach before the answer arrives. loadDataEnd is ignored in
  * both requests.
+ *
+ * Only the answer to the most recent load reaches the view; answers to loads that were superseded
+ * by a later loadExer call are dropped. While a save is waiting for its answer, further save
+ * requests are ignored so that one exercise is not stored twice.
  */
 package net.quatenex.netstudy.phone.business.exer.createExer.ui.presenter;
 
@@ -17,6 +21,13 @@
 
     private EditCardExerModel mEditCardExerModel;
 
+    // Incremented by every loadExer call that reaches the model; only the answer to the call
+    // holding the current value is passed on to the view.
+    private int mLoadGeneration;
+
+    // True while a save is waiting for the model's answer.
+    private boolean mSaving;
+
 
     public EditCardExerPresenter() {
         mEditCardExerModel = new EditCardExerModel();
@@ -28,22 +39,24 @@
         if (mView == null) {
             return;
         }
+        final int generation = ++mLoadGeneration;
         mView.showLoading();
         mEditCardExerModel.loadExer(classId, new IPresenter<CreateExerEntity>() {
             @Override
             public void loadDataSuccess(CreateExerEntity result) {
-                if (mView == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // hideLoading runs on both success and failure so the indicator from showLoading
-                // is dismissed either way, unless the view has detached.
+                // is dismissed either way, unless the view has detached or a newer load is running,
+                // in which case that load's own answer dismisses it.
                 mView.hideLoading();
                 mView.loadExerSuccess(result);
             }
 
             @Override
             public void loadDataFailure(boolean isOffline, String code, String msg) {
-                if (mView == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 mView.hideLoading();
@@ -56,14 +69,25 @@
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return mView != null && generation == mLoadGeneration;
+    }
+
     @Override
     public void addExer(CreateExerEntity createExerEntity, final int saveType) {
+        // A save that is still waiting for its answer blocks further saves.
+        if (mSaving) {
+            return;
+        }
         // addExer does not check mView before this call, so it expects a view to be attached.
         mView.showLoading("处理中，请稍候");
+        mSaving = true;
         // save type 3 is sent to the model as type 1
         mEditCardExerModel.addExer(createExerEntity, saveType == 3 ? 1 : saveType, new IPresenter<String>() {
             @Override
             public void loadDataSuccess(String result) {
+                // The save is over even if the view has detached, so a later save is allowed.
+                mSaving = false;
                 if (mView == null) {
                     return;
                 }
@@ -74,6 +98,7 @@
 
             @Override
             public void loadDataFailure(boolean isOffline, String code, String msg) {
+                mSaving = false;
                 if (mView == null) {
                     return;
                 }
